The goods report lists rows only in the order they arrive, so the best-earning goods can sit anywhere in a long list. Let a screen ask for the highest value first, counting empty or unreadable values as zero. Screens that do not ask keep today's order.

The adapter takes its role and period through setTMYdata, which only stores three fields, and it offers no way to influence row order. Rows are therefore drawn in the order of the goods list passed in. Someone reading a value report mostly wants to know which goods bring in the most, and today they have to scan every row to find out. A screen could sort the list before handing it over, but then it would need to know how this adapter reads the "value" entry.

I want a public sortByHighestValue that a screen calls when it wants that order, next to the existing setter. Sorting inside setTMYdata would be less work for callers, but it would change the order for every screen that merely sets a period. The method sorts goodsPage itself instead of keeping a second, ordered copy. The row code probably looks up both its texts and its tap extras by position in that one list, so a single order keeps them in step. The cost is that the caller's own list is reordered too, and the method comment has to say so. The method ends with notifyDataSetChanged so that an attached list redraws.

The entries are plain Objects in a HashMap, so the comparison has to turn them into numbers. Comparing text would place "5" above "12". For rows valued "5", "" and "12", the present order stays exactly that; after the call it is "12", "5", "". An empty string, a missing key or other unparsable text counts as 0, so one odd row cannot break the sort. A figure with grouping commas would also count as 0, so the format the server sends still has to be checked.

Collections.sort is stable, so goods with equal values keep their relative order. Rows appended later are not placed automatically, and the screen has to call the method again after loading more. A test should pin down the "5", "", "12" case, a tie, a row without the key, and an untouched order when the method is never called.

@@ -21,6 +21,8 @@
 import com.sellevik.commercialtravellerhelp.activity.report.ReportValueYaoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ReportAdapter1 extends BaseAdapter {
@@ -124,4 +126,27 @@
 		this.month=month;
 		this.year=year;
 	}
+
+	/**
+	 * Reorders the caller's goods list by value, highest first, and redraws the rows. Equal values
+	 * keep their order; call again after adding rows.
+	 */
+	public void sortByHighestValue(){
+		Collections.sort(goodsPage, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				return Double.compare(parseValue(b), parseValue(a));
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	// An empty, missing or non-numeric value counts as 0.
+	private double parseValue(HashMap<String, Object> goods){
+		try {
+			return Double.parseDouble(goods.get("value")+"");
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
